The device info helpers can say how much storage is used, through getUsedStorage, but not how large that storage is, so a caller cannot tell whether a phone is nearly full. Please also offer the total capacity, in the same text format and unit, and for the same partition the used figure describes, so the two can be compared.

Partitions whose used capacity df prints in terabytes are skipped today, which makes the used figure wrong on large devices. They should count in both figures. Other results of getUsedStorage should stay as they are.

getUsedStorage goes through the rows of df output, splits each one into fields and looks only at index 2, the used capacity. It keeps the largest value and returns it as text in M. The size of the partition sits at index 1 of the same split row, but nothing reads it. A caller therefore gets a used amount with nothing to measure it against, although the needed number has already been fetched and split.

There is a second gap in the same lines. The suffix chain handles K, M and G, and any other ending falls through without effect. A used value such as "1.5T" is therefore ignored, and a smaller partition wins the comparison. This matters more once a total is offered, because capacities reach the terabyte range before used amounts do. I want both figures to read T.

The main design question is which partition the total should describe. The obvious approach is to run the same maximum search over index 1, but that can pick a different row from the one the used figure comes from. A large, almost empty partition would then supply the total while a smaller, fuller one supplies the used amount, and a ratio of the two would mean nothing. So the row is always chosen by its used capacity, and only the field that is reported varies.

That leads to one private function, readStorageColumn, which takes the index of the field to report. getUsedStorage becomes a call with DF_COLUMN_USED, and a new public getTotalStorage calls it with DF_COLUMN_TOTAL. I prefer this to a second copy of the reading loop, because two copies of the row selection could drift apart, and the whole value of the pair is that they agree. The two constants replace a bare 2 and avoid an equally bare 1.

The unit conversion now applies to two fields, so it moves into parseStorageSize. It returns the value in M for the suffixes M, G and T, and null for anything else. The factor for T is 1024 times 1024, which continues the factor of 1024 that the present lines use for G. Null covers K as well, so rows whose used amount is in K are still passed over, just as the present continue does.

Take two rows, "/dev/a  10G  3.5G  6G" and "/dev/b  128G  96G  32G". The present lines turn 3.5G into 3584.0 and 96G into 98304.0, and the result is "98304.0M". Under the new lines the second row is still selected and getUsedStorage still returns "98304.0M". getTotalStorage returns "131072.0M", which is 128 times 1024 and belongs to that same row.

Now replace the second row with "/dev/b  2.0T  1.5T  0.5T". Today 1.5T matches no branch, so the result is "3584.0M" from the much smaller partition. With the new lines, 1.5T becomes 1572864.0 and wins, so getUsedStorage returns "1572864.0M" and getTotalStorage returns "2097152.0M". This is the one intended difference in what getUsedStorage reports, and it corrects a figure that is plainly too small.

Several existing results have to survive. A row with fewer than three fields is still skipped, and that check also protects index 1. A header whose third field has no known suffix gives null from the parser and is passed over. When no row qualifies, the reported value keeps its starting 0F, so the text is still "0.0M". A number that cannot be parsed still makes toFloat throw, and the outer catch turns that into null as before.

One new case needs a decision: the chosen row may have a used amount that can be read but a total in an unknown unit. Reporting zero would claim a total smaller than the used amount, and moving to another row would break the pairing. So the reported value is nullable, and getTotalStorage returns null, which its documentation already gives as the failure result. This cannot happen for getUsedStorage, because the field it reports is the one that has just been parsed successfully.

Each public call reads df afresh, so the two figures are taken moments apart. In principle another partition could overtake the leading one between the calls. I accept this, because it would need two partitions with nearly equal use. Returning a pair from a single read would add a new return type next to a method that hands out plain text. If exact consistency ever matters, readStorageColumn is the place to extend.

Very large values have a formatting limit. A Float of ten million or more prints in exponent form, so about 9.5T and above would give text such as "1.048576E7M". That is far beyond the storage of a phone, and changing the number formatting would risk altering the text that existing callers receive. For compatibility, getUsedStorage keeps its name, its @JvmStatic annotation and its nullable String return type, so any code calling it from Java or Kotlin still compiles.

Tests should pin down the pairing first: with a large, nearly empty partition beside a smaller, fuller one, both figures must come from the fuller one. Further cases should cover M, G and T values, K rows being ignored, "0.0M" when nothing matches, and null when the total of the chosen row has an unknown unit. Since the rows come from a real process, the conversion is easiest to check through parseStorageSize, which would probably need relaxed visibility or reflection. The row selection needs a stand-in for the process output.

@@ -52,6 +52,12 @@
              */
             private val deviceKey = "${deviceBrand}_$deviceModel"
 
+            /**
+             * Positions of the total and the used capacity in a df row split into fields.
+             */
+            private const val DF_COLUMN_TOTAL = 1
+            private const val DF_COLUMN_USED = 2
+
             @JvmStatic
             fun getDeviceId(context: Context) :String?{
                 // Double-checked lock: the unlocked test skips the lock once a value exists, and
@@ -161,7 +167,24 @@
              * @return 各分区中最大的已用容量（单位 M），失败时返回 null
              */
             @JvmStatic
-            fun getUsedStorage(): String? {
+            fun getUsedStorage(): String? = readStorageColumn(DF_COLUMN_USED)
+
+            /**
+             * 通过 df 命令的输出获取手机存储的总容量
+             *
+             * 取已用容量最大的分区，与 [getUsedStorage] 统计的是同一分区，两者可以直接比较
+             *
+             * @return 该分区的总容量（单位 M），失败时返回 null
+             */
+            @JvmStatic
+            fun getTotalStorage(): String? = readStorageColumn(DF_COLUMN_TOTAL)
+
+            /**
+             * Picks the df row with the largest used capacity and returns the given column of that
+             * row in M. The row is always chosen by used capacity, whichever column is asked for,
+             * so that the used and total figures describe the same partition.
+             */
+            private fun readStorageColumn(column: Int): String? {
                 val list = mutableListOf<String>()
                 var result: String? = null
                 var bufferedReader: BufferedReader? = null
@@ -180,36 +203,28 @@
                             }
                         }
                         var max = 0F
+                        // The requested column of the row that max was taken from.
+                        var value: Float? = 0F
                         for (stgInfo in list) {
                             // Runs of spaces become one "#" and the line is split on it, so column
                             // index 2 is the third field. Example: "/dev/a  10G  3.5G  6G" splits
                             // to ["/dev/a","10G","3.5G","6G"] and index 2 is "3.5G".
                             val info = stgInfo.replace(Regex(" +"), "#")
                             val stgInfos = info.split(Regex("#"))
-                            // Lines with fewer than three fields are skipped, and a header whose
-                            // third field does not end in K, M or G falls through every branch
-                            // below.
+                            // Lines with fewer than three fields are skipped, and so is a header
+                            // or any other row whose third field does not end in M, G or T.
                             if (stgInfos.size < 3) continue
-                            val stgMax: String = stgInfos[2]
-                            // Values in K are ignored; M values are used as they are and G values
-                            // are multiplied by 1024, so "3.5G" becomes 3584.0. Any other suffix
-                            // is skipped.
-                            if (stgMax.endsWith("K")) {
-                                continue
-                            } else if (stgMax.endsWith("M")) {
-                                if (stgMax.substring(0, stgMax.length - 1).toFloat() > max) {
-                                    max = stgMax.substring(0, stgMax.length - 1).toFloat()
-                                }
-                            } else if (stgMax.endsWith("G")) {
-                                if (stgMax.substring(0, stgMax.length - 1).toFloat() * 1024 > max) {
-                                    max = 1024 * stgMax.substring(0, stgMax.length - 1)
-                                        .toFloat()
-                                }
+                            val used = parseStorageSize(stgInfos[DF_COLUMN_USED]) ?: continue
+                            if (used > max) {
+                                max = used
+                                value = parseStorageSize(stgInfos[column])
                             }
                         }
                         // A Float prints with a decimal point, so the result looks like "3584.0M";
                         // with no matching line it is "0.0M".
-                        result = "${max}M"
+                        // If the requested column of the chosen row has an unknown unit, the
+                        // result is null.
+                        result = value?.let { "${it}M" }
                     } finally {
                         // The inner finally destroys the process even when reading or parsing
                         // throws; the outer catch then returns null.
@@ -226,6 +241,22 @@
                     }
                 }
                 return result
+            }
+
+            /**
+             * 将 df 输出的容量换算成以 M 为单位的数值，例如 "3.5G" 换算为 3584.0
+             *
+             * @return 以 M 为单位的数值，单位不是 M、G 或 T 时返回 null
+             */
+            private fun parseStorageSize(size: String): Float? {
+                val factor = when (size.lastOrNull()) {
+                    'M' -> 1F
+                    'G' -> 1024F
+                    'T' -> 1024F * 1024F
+                    // Values in K are too small to matter and are ignored like unknown suffixes.
+                    else -> return null
+                }
+                return size.substring(0, size.length - 1).toFloat() * factor
             }
         
             @JvmStatic
